When the redeem service rejects a request with a GraphQL error, the body holds an errors list and a null or missing ValidateRedeem. The failure listener then gets the whole JSON text, or the bare word "null", so the user never sees a readable reason.

In those cases onReedemFailure should receive the messages from the errors list, one per line if there are several. If the body offers no usable message, the listener should receive the raw body. The response body should be kept in responseJSON for these refusals too. A "User Linked" answer must still count as success.

The result handling assumes that every reply carries a data object with a ValidateRedeem text inside it. That holds when the mutation runs and returns a message, but GraphQL has a second way to say no: a top-level errors array, with data set to null or the field inside it set to null. Nothing here looks at errors, so the one part of the reply that explains the refusal is never picked out for the listener.

Two different symptoms follow. With {"errors":[{"message":"Code expired"}],"data":null}, getJSONObject("data") throws, the catch takes over, and onReedemFailure receives that entire JSON string. With {"errors":[{"message":"Code expired"}],"data":{"ValidateRedeem":null}}, nothing throws at all: Android's getString turns a JSON null into the four letters "null", which is not "User Linked", so the listener is told "null". The second is arguably worse, because even the raw text that contains the reason is withheld. Under the new handling both bodies give the listener "Code expired".

I read data with optJSONObject and treat two situations alike: no data object, or a ValidateRedeem for which isNull is true. isNull covers both an absent key and an explicit null, so one condition catches every reply without an answer. Only then do I consult the errors array. Checking errors first would be simpler to read, but a GraphQL reply may carry errors beside valid data, and a body with "User Linked" plus some unrelated error is a success today. Looking at the answer first keeps it one.

Doing the extraction inside the existing catch is the other obvious option, and I decide against it. It would have to parse the body a second time, and it would still miss the null-field case, since that one never reaches the catch. Handling the missing answer explicitly leaves the catch for a body that cannot be parsed as a JSON object, such as an HTML error page, and there the raw text is still the only thing available to pass on. The comment in the catch has to be narrowed to say so.

The errors array needs careful reading because its entries come from outside. An entry may not be an object, its message may be absent or null, or it may be blank. I test the message with isNull before reading it, since optString would bring back the same "null" text I am trying to remove. Usable messages are trimmed and joined with a newline, so {"errors":[{"message":"Code expired"},{"message":null},{"message":"Device limit reached"}]} yields two lines and skips the middle entry. Showing only the first would be shorter, but could hide the more useful one.

If no entry yields a message, the fallback is the raw body. For {"data":null} that is what the listener gets already. For {"data":{"ValidateRedeem":null}} it replaces "null" with the full reply, which at least shows what the server sent. I prefer this to a made-up sentence: wording for users belongs in the string resources, and a new hard-coded English text would sit badly beside them.

responseJSON needs a decision as well. Its comment ties it to a server message other than the success text, and the null-field case fills it today while a null data object does not. I set it for every JSON reply that lacks an answer, so all refusals the server expresses in JSON are treated the same, and I reword its comment to match. The listener's comment also has to mention the GraphQL messages, because callers probably rely on it to know what they may display.

Tests should feed bodies to onPostExecute and record the listener calls. They should pin both null shapes with an error message, several messages with an unusable one among them, an empty errors array falling back to the body, and a non-JSON body still arriving untouched. The most important guard is "User Linked" accompanied by an errors array, which must call onReedemSucess and never onReedemFailure. An ordinary refusal text in ValidateRedeem should also still arrive as it is sent.

@@ -31,6 +31,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SendReedemToNASTask extends AsyncTask<Void, Void, String> {
@@ -41,16 +42,17 @@
     NasReedemResponseListener mNasReedemResponseListener;
     Context mContext;
     /**
-     * Starts empty and is set to the full response body only when the server answers with a
-     * message other than the success text.
+     * Starts empty and is set to the full response body only when the server answers in JSON
+     * with anything other than the success text, GraphQL errors included.
      */
     String responseJSON;
     private CatLoadingView loaderDialogView;
     LorrobexApplication lorrobexApplication;
 
     /**
-     * onReedemFailure receives the server's message, the raw body, or the internet-connection
-     * string, depending on where the run failed.
+     * onReedemFailure receives the server's message, the messages of the GraphQL errors (one per
+     * line), the raw body when it holds no message, or the internet-connection string, depending
+     * on where the run failed.
      */
     public interface NasReedemResponseListener {
         void onReedemSucess();
@@ -144,6 +146,33 @@
         return AssessementUtil.getASCIIContentFromEntity(entity);
     }
 
+    /**
+     * Collects the messages of the GraphQL errors array, one per line. Returns null when the
+     * response has no errors array or none of its entries carries a usable message.
+     */
+    private String getErrorMessages(JSONObject rootObject) {
+        JSONArray errors = rootObject.optJSONArray("errors");
+        if(errors == null) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            // optString would turn a JSON null into the text "null", so it is skipped here.
+            if(error == null || error.isNull("message")) {
+                continue;
+            }
+            String message = error.optString("message").trim();
+            if(message.length() > 0) {
+                if(messages.length() > 0) {
+                    messages.append("\n");
+                }
+                messages.append(message);
+            }
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -154,7 +183,17 @@
         if(result != null) {
             try {
                 JSONObject rootObject = new JSONObject(result);
-                JSONObject data = rootObject.getJSONObject("data");
+                JSONObject data = rootObject.optJSONObject("data");
+                // Without a ValidateRedeem text the server refused the mutation itself, and the
+                // reason is in the errors array; the raw body is passed on if it gives none.
+                if(data == null || data.isNull("ValidateRedeem")) {
+                    responseJSON = result;
+                    String errorMessages = getErrorMessages(rootObject);
+                    if(mNasReedemResponseListener != null) {
+                        mNasReedemResponseListener.onReedemFailure(errorMessages != null ? errorMessages : result);
+                    }
+                    return;
+                }
                 String responseMessage = data.getString("ValidateRedeem");
                 // Success is decided by comparing the ValidateRedeem text with User Linked,
                 // ignoring case: "user linked" succeeds, while any other message is passed to
@@ -172,8 +211,8 @@
                 }
 
             } catch (Exception e) {
-                // Reached when the body is not JSON or lacks data.ValidateRedeem; the listener
-                // then gets the raw body text rather than a message.
+                // Reached when the body is not a JSON object; the listener then gets the raw body
+                // text rather than a message.
                 e.getLocalizedMessage();
                 if(mNasReedemResponseListener != null) {
                     mNasReedemResponseListener.onReedemFailure(result);
